The Test scene's camera check only ever presses the up arrow. Down, left and right are never tested, so any of them could stop working without a single failure. Nor is there a check for two arrow keys held at once, as when a user walks forward through a turn, which is where key-state handling most often goes wrong. The suite should show that every arrow key on its own moves the camera from its resting start, and that two keys held together do too. The existing up-arrow check must stay as strict as it is now.

Today the camera test opens the Test scene through TestWindows.open("Test") and finds its Canvas. It captures one frame, then dispatches a KEY_PRESSED for KeyEvent.VK_UP, sleeps 30 milliseconds and dispatches the matching KEY_RELEASED. It then waits, through TestWindows.look with TestWindows.changedFrom(before), for a frame that differs from the captured one. That proves the camera answers one key, in one direction. The javadoc itself says "an arrow key moves it", which names the gap: the other three keys and any combination of keys are simply trusted.

The natural way to cover the other keys in this file is the pattern sceneDraws already uses: a @ParameterizedTest fed by a @ValueSource. ValueSource takes int arrays, and the KeyEvent virtual key codes are compile-time constants, so the keys can be listed directly in the annotation as VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. Both ParameterizedTest and ValueSource are already imported, and so is KeyEvent, so no import changes. I keep the method name testSceneCameraMovesFromItsStart so the case that exists today keeps its name in reports. It only gains an int parameter.

The press, sleep and release sequence is now needed by more than one test, and the combined case has to press several keys before releasing any of them. So I pull it into a small static helper that takes the canvas and a varargs list of key codes. It dispatches every KEY_PRESSED in order, sleeps the same 30 milliseconds the current test uses, and then dispatches every KEY_RELEASED. Pressing all keys before the single sleep matters. Pressing and releasing them one at a time would just be two taps in a row and would say nothing about two keys held together. The events keep the current constructor arguments: time 0, no modifiers, and CHAR_UNDEFINED.

I also add a private method that opens the Test scene, captures the starting frame, holds the given keys and asserts the same differ/look/changedFrom condition as today. Both the parameterised test and the new combined test call it. It assigns the frame field, so the @AfterEach close still disposes the window exactly as before. The assertion is the one already in the file, so the up-arrow case keeps the same check and nothing is loosened.

For the combined case I take VK_UP with VK_LEFT, a forward walk through a turn. If the scene's key handling keeps per-key state, the camera probably both moves and turns. If it only remembers the last key pressed, it still moves. Either way the picture must leave its start, so the test pins down that holding two keys neither freezes nor cancels the camera. A check that the motion is a real mixture of the two would need knowledge of the camera's internals that this test file does not have.

As an example of what runs: VK_UP is 38, VK_LEFT 37, VK_RIGHT 39 and VK_DOWN 40. Under the current lines only one run happens, pressing 38. Under the new lines the parameterised test runs four times, once each with 38, 40, 37 and 39, and the new test runs once with 38 and 37 pressed together and then released together. Each of those five runs opens a fresh frame and must see a changed image, or it fails as the single case does today.

There is an edge case in left and right. If they turn the camera rather than move it, the picture still changes as long as the scene is not uniform around the camera. The sceneDraws check already insists that the scene shows more than one colour. Down, walking backwards from a camera that rests on the ground, should probably still shift the view rather than be blocked. If it turns out to be blocked, that is a real finding and not a test flaw, because the javadoc promises that the keys move it.

The class javadoc describes what the suite checks, so I extend it to mention that the Test scene's camera answers each arrow key. The method javadoc changes from "an arrow key" to "each arrow key", and the new test and the two helpers get short javadocs in the file's style. Nothing outside this test class calls these methods, so their shape can change freely.

@@ -19,7 +19,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** Each scene but Town, opened as the launcher opens it, draws for two seconds and shows its figures. */
+/** Each scene but Town, opened as the launcher opens it, draws for two seconds and shows its figures; the Test scene's camera answers each arrow key. */
 class ScenesTest {
 
 	private GLFrame frame;
@@ -36,6 +36,26 @@
 		assertTrue(TestWindows.colours(TestWindows.look(TestWindows.find(frame, Canvas.class), image -> TestWindows.colours(image) > 1)) > 1);
 	}
 
+	/** Presses all the keys on the canvas, holds them a moment together and releases them, as a user would. */
+	private static void hold(Canvas canvas, int... keys) throws InterruptedException {
+		for (int key : keys) {
+			canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+		}
+		Thread.sleep(30);
+		for (int key : keys) {
+			canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+		}
+	}
+
+	/** Opens the Test scene, holds the keys and sees the drawn picture leave its start. */
+	private void assertCameraMoves(int... keys) throws Exception {
+		frame = TestWindows.open("Test");
+		Canvas canvas = TestWindows.find(frame, Canvas.class);
+		BufferedImage before = TestWindows.capture(canvas);
+		hold(canvas, keys);
+		assertTrue(TestWindows.differ(before, TestWindows.look(canvas, TestWindows.changedFrom(before))));
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "Test", "FirstTest", "Picking", "Tree", "CgDemo" })
 	void sceneDraws(String scene) throws Exception {
@@ -45,16 +65,17 @@
 		open(selector);
 	}
 
-	/** The camera starts resting on the Test scene's ground, and an arrow key moves it from there. */
+	/** The camera starts resting on the Test scene's ground, and each arrow key moves it from there. */
+	@ParameterizedTest
+	@ValueSource(ints = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT })
+	void testSceneCameraMovesFromItsStart(int key) throws Exception {
+		assertCameraMoves(key);
+	}
+
+	/** Two arrow keys held together, as when walking forward through a turn, move the camera as well. */
 	@Test
-	void testSceneCameraMovesFromItsStart() throws Exception {
-		frame = TestWindows.open("Test");
-		Canvas canvas = TestWindows.find(frame, Canvas.class);
-		BufferedImage before = TestWindows.capture(canvas);
-		canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-		Thread.sleep(30);
-		canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-		assertTrue(TestWindows.differ(before, TestWindows.look(canvas, TestWindows.changedFrom(before))));
+	void testSceneCameraMovesUnderTwoKeysAtOnce() throws Exception {
+		assertCameraMoves(KeyEvent.VK_UP, KeyEvent.VK_LEFT);
 	}
 
 	@Test
